When a home-part test taps a list row that is not there, the failure gives only the wanted text and the list object. It should also say what the list did hold, row by row, or that it was empty, so the cause is clear without a debugger.

When no row matches, tapRow ends in a fail call whose message joins the wanted text and the list itself. The list contributes only its toString, which for an Android view is probably a class name, some flags and an id. That says which widget was searched but nothing about its content. An empty list, a list holding other data and a label that differs by one character all give the same kind of message, although each needs a different fix.

I want the message to carry the rows' texts. textsJoined already turns a view into one line with "|" between neighbouring texts, so using it for each row shows the content in the form the substring search works on. I could gather the texts while searching, but then every successful tap would build a string nobody reads. A small private helper that goes over the adapter again does its work only on the way to a failure. It builds the row views a second time, which should be harmless in a test that is about to stop. Keeping it private also avoids clashing with names in the test classes that extend this one.

Take a tap on "政策通" where the grid holds two rows, one showing "政策库" and one showing "办事" and "指南". Today the message is "no row shows 政策通 in " followed by the list's own string. With the change the same beginning is followed by "; its rows:" and then two indented lines, "0: 政策库" and "1: 办事|指南". For a grid without rows the ending is "; it has no rows", so an empty list is stated outright instead of leaving a blank tail that looks like a formatting slip.

The start of the message stays as it is, and the failure is still raised by the same fail call, so only the text after the list grows. The comment above that call says the failure names the list, so it has to mention the rows too. A row text with a line break of its own will spread over several lines, which I accept for a message read by people. A test should pin both endings: the numbered rows in adapter order, and the wording for an empty list.

@@ -86,8 +86,8 @@
             }
         }
         // Only the first matching row is tapped; if no row matches, the test fails, naming the
-        // list.
-        fail("no row shows " + text + " in " + list);
+        // list and the rows it has instead.
+        fail("no row shows " + text + " in " + list + "; " + describeRows(list));
     }
 
     /** Waits until the list shows a row with the text. */
@@ -106,6 +106,19 @@
             if (textsJoined(adapter.getView(i, null, list)).contains(text)) return true;
         }
         return false;
+    }
+
+    /** The list's rows for a failure message: one line each, with the position and the joined texts. */
+    private static String describeRows(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        // An empty list is said in words, as it usually means the data never came in.
+        if (adapter.getCount() == 0) return "it has no rows";
+        StringBuilder rows = new StringBuilder("its rows:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append("\n  ").append(i).append(": ");
+            rows.append(textsJoined(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
     }
 
     protected static String textsJoined(View root) {
